Bulk actions can only be run one at a time, and every action carries its own list of notes. Someone who wants to reschedule a selection and also change its priority has to build the second action from the first one's result, or it runs on outdated notes. Make it possible to run several actions in order on one selection, with each action after the first working on the notes the previous one returned, whatever list it carries. Each action still logs its own event. A sequence with a delete anywhere but last must be rejected before anything runs, and an empty sequence returns an empty list. Running a single action must behave as it does today.

Today `processAction` takes one `BulkAction`, and each branch of its `when` hands `action.list` to the matching private method. The list that comes back is the result of that one action. Nothing connects this result to a second action, because the next `BulkAction` is an object that already holds a list of its own.

This matters as soon as two actions belong to one selection. Suppose notes A and B are selected, and the caller wants a new date and a new priority. `processAction` with an `UpdateTime` for [A, B] returns the rescheduled notes, say [A1, B1]. If the caller prepared an `UpdatePriority` for [A, B] at the same moment, `updatePriority` receives the old A and B. The helper behind it probably saves whole notes, in which case the second save can put the old date back. The caller can avoid this only by building the second action from the first result, and nothing in the signature says so.

I want that hand-over to live in this class, since it is the place that knows both the result of one action and the input of the next. A new suspending `processActions` takes a list of actions and walks through it in order. It keeps the notes returned so far in a local variable that starts as null. For the same selection, `UpdateTime` still gets [A, B], but `UpdatePriority` now gets [A1, B1], and the caller receives whatever the priority step returns.

The dispatch itself should exist only once. I move the `when` into a private `applyAction`, which also takes a nullable `previous` list, and each branch passes `previous ?: action.list`. `processAction` then calls it with null, so every branch falls back to `action.list` exactly as it does now. The `when` stays an expression without an else branch, so a new `BulkAction` subtype still has to be handled there. I also write out the return type `List<Note2>`, which every branch already produces.

One alternative is to rebuild each later action with the new list before passing it to `processAction`. That would need a second `when` over all seven subtypes just to copy them, and it would tie this class to how each subtype is constructed. Another is to take the notes as a separate parameter next to the actions. Then even the first action would carry a list that is ignored, which invites mistakes. Starting from the first action's own list keeps a sequence of one action identical to a plain `processAction` call.

The lists inside the later actions are therefore ignored, even when they differ from the first one. That is the price of reusing `BulkAction` as it is, and I state it in the KDoc of `processActions`. A caller with two different selections should keep making two separate calls.

Delete needs a rule of its own. After a `Delete` step, the next action would work on notes that have just been deleted, and a helper that saves them could bring them back. I reject any sequence with a `Delete` before the last position, using `require`, so the caller gets an `IllegalArgumentException`. For `Delete` of [A, B] followed by `Pin` of [A, B], two separate calls today would go on to the pinning after the delete. The sequence fails instead, before either note is touched, because the check runs ahead of the loop. `Pin` followed by `Delete` passes the check, since only the actions before the last one are examined.

Two other cases need a defined outcome. An empty list of actions never enters the loop, so `notes` stays null and the result is an empty list. If an action throws halfway, the exception reaches the caller and the earlier actions keep their effect. I do not attempt a rollback, because pinned notifications and logged events cannot be undone from here, and the KDoc says so. Pinning fits into a sequence without special handling, because `pinNotes` returns its input list and the next step simply continues with it.

One assumption still has to be checked in the helpers: each should return the whole selection and not only the notes it really changed. A helper that left out unaffected notes would shrink the selection for the following steps. Analytics needs no new event, since each step goes through the same private method as before and logs under its existing name.

Existing callers, including the view models that run one action at a time and a test that pins a single note, go on using `processAction` with a single argument and need no change. New tests should pin down that a reschedule followed by a priority change leaves both values on the stored notes, even when both actions were built from the same original list. They should also cover a `Delete` in first position that throws while the notes are still stored, a `Delete` in last position that is accepted, and an empty sequence that returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Carries out one bulk action on a list of notes and logs an analytics event with the number of
- * notes affected. processAction picks a private method by action type. Each method hands the list
+ * Carries out one bulk action, or several in a row, on a list of notes and logs an analytics event
+ * for each action with the number of notes affected. applyAction picks a private method by action
+ * type. Each method hands the list
  * to a helper, and the helper's result passes through `.also`, so logging happens after the work
  * and the result is returned unchanged. The helpers share noteRepository and are created lazily,
  * on first use. Pinning is the exception: it posts a notification for each note directly and
@@ -44,17 +45,39 @@
     private val typeHandler by lazy { ChangeTypeUseCase(noteRepository) }
 
     /**
-     * The result is whatever list the chosen method returns. Because the when is an expression
-     * with no else branch, each BulkAction subtype needs a branch here.
+     * Applies one action to its own list. The result is whatever list the chosen method returns.
      */
-    suspend fun processAction(action: BulkAction) = when (action) {
-        is BulkAction.Pin -> pinNotes(action.list)
-        is BulkAction.UpdateBoard -> updateBoardList(action.list, action.board)
-        is BulkAction.UpdateTime -> updateTime(action.list, action.date, action.time)
-        is BulkAction.UpdatePriority -> updatePriority(action.list, action.priority)
-        is BulkAction.Delete -> deleteNotes(action.list)
-        is BulkAction.ChangeType -> changeType(action.list, action.type)
-        is BulkAction.MarkDone -> markAsDone(action.list)
+    suspend fun processAction(action: BulkAction): List<Note2> = applyAction(action, null)
+
+    /**
+     * Applies several actions to one selection, in the given order, and returns the result of the
+     * last one. The first action works on its own list. Each later action works on the notes the
+     * previous one returned, and the list it carries is ignored.
+     *
+     * Delete is only accepted as the last action, which is checked before anything runs. If an
+     * action throws, the actions before it stay applied.
+     */
+    suspend fun processActions(actions: List<BulkAction>): List<Note2> {
+        requireDeleteIsLast(actions)
+        var notes: List<Note2>? = null
+        for (action in actions) {
+            notes = applyAction(action, notes)
+        }
+        return notes ?: emptyList()
+    }
+
+    /**
+     * Uses the previous list if there is one, otherwise the action's own list. Because the when is
+     * an expression with no else branch, each BulkAction subtype needs a branch here.
+     */
+    private suspend fun applyAction(action: BulkAction, previous: List<Note2>?): List<Note2> = when (action) {
+        is BulkAction.Pin -> pinNotes(previous ?: action.list)
+        is BulkAction.UpdateBoard -> updateBoardList(previous ?: action.list, action.board)
+        is BulkAction.UpdateTime -> updateTime(previous ?: action.list, action.date, action.time)
+        is BulkAction.UpdatePriority -> updatePriority(previous ?: action.list, action.priority)
+        is BulkAction.Delete -> deleteNotes(previous ?: action.list)
+        is BulkAction.ChangeType -> changeType(previous ?: action.list, action.type)
+        is BulkAction.MarkDone -> markAsDone(previous ?: action.list)
     }
 
     private fun logEvent(action: String, count: Int) {
@@ -89,6 +112,16 @@
         }
     }
 
+    /**
+     * An action after a delete would work on notes that have just been deleted, and a helper that
+     * saves them could bring them back.
+     */
+    private fun requireDeleteIsLast(actions: List<BulkAction>) {
+        require(actions.dropLast(1).none { it is BulkAction.Delete }) {
+            "Delete must be the last action"
+        }
+    }
+
     private suspend fun changeType(list: List<Note2>, type: NoteType): List<Note2> {
         return typeHandler.changeType(list, type).also {
             // Any type other than TASK is logged as "convert_to_note".
@@ -114,7 +147,8 @@
         }
         logEvent("pin_notification", list.size)
 
-        // The input list is returned as is, since pinning does not change the notes.
+        // The input list is returned as is, since pinning does not change the notes. In a sequence
+        // the next action continues with the same list.
         return list
     }
 }
